The latitude and longitude fields for suggesting a city only take plain decimal text in Latin digits. Someone typing on a Persian keyboard, or copying a position such as 35°41'22"N from a map, is told the value is wrong although it is perfectly clear. Both fields should also accept Persian and Arabic digits and decimal separator, a trailing N/S or E/W, and degrees with minutes and seconds, with a text keyboard for typing them. The request should still carry decimal degrees. Plain decimals must be sent exactly as typed, and unreadable or out-of-range values still refused.

The coordinate check hands the raw text of each field to Double.parseDouble and then compares the results with the ranges -90 to 90 and -180 to 180. The only digits that parser knows are Latin ones, and its only decimal separator is a full stop. Any other digit or separator, a degree sign or a hemisphere letter throws, lands in the catch block, and the user gets the toast for an unreadable number and has to retype the value in another form.

In this screen that is a real gap. The strings "۳۵٫۷" and "35.7" name the same latitude, and a Persian keyboard naturally produces the first. Maps and printed gazetteers also often give a position as degrees, minutes and seconds with a hemisphere letter. Asking the user to divide by 60 and 3600 by hand invites wrong coordinates in the very data the screen collects.

The sending side matters as much as the check. The lat and lng strings are read directly from the fields, so simply loosening the validation would let "35°41'22\"N" travel onward as it stands. The receiving side probably expects decimal degrees, since nothing else gets past the check today. So the reading of the text has to produce a decimal string, and both the check and the request have to use that same string.

I therefore want one conversion, toDecimalDegrees, that takes the field text plus the two letters valid for that axis and returns decimal text. Validation parses what it returns, and sendCityIntoServer uses what it returns. Keeping the converted values in activity fields between the two steps would save a second conversion, but it would add state that can go stale when the user edits a field. Converting twice is cheap for two short strings.

Rewriting the contents of the EditText after validation is another possibility, since the sending code could then stay as it is. I don't like it, because the user would see the typed position turn into something else with no explanation, and a validation method would gain a side effect on the form. Leaving the text alone and converting on the way out is calmer.

The first step is a character pass. Character.digit with radix 10 recognises any Unicode decimal digit, which covers both the Persian and the Arabic forms without a table of my own. The Arabic decimal separator becomes a full stop, and the typographic prime and quote characters become the straight ones, because copied text often carries those. Every other character passes through untouched, so any text that Double.parseDouble accepts today comes out of this pass identical.

That identity lets me keep plain input stable. If the text has neither a degree sign nor a hemisphere letter, or does not fit the pattern at all, the method just runs Double.parseDouble on it and returns the text itself. So "35.7" is sent as "35.7", "35.70" stays "35.70", and an exponent form that parses today still parses. "abc" still throws NumberFormatException and reaches the same catch block and the same toast.

Take latitude "35°41'22\"N" and longitude "51.4 E". Under the present lines the latitude throws at once and the user sees the unreadable-number toast. Under the new ones the latitude is 35 + 41/60 + 22/3600, which comes out as "35.689444", and the longitude becomes "51.4". Both are in range, so validation returns true and those two strings are what lat and lng hold.

Signs need care. "51.4 W" has to become "-51.4", so the second letter passed in negates the value. A sign together with a letter, as in "-35.7 S", is ambiguous: it could mean south written twice or a double negation, and I would rather refuse it than guess. A letter from the other axis, such as E in the latitude field, most likely means the two values were swapped, so it is refused as well. These cases throw NumberFormatException, so they reuse the existing message and need no new text.

The parts also need limits. Minutes or seconds of 60 or more are a typing mistake, not a position, and a fraction makes sense only on the last part given. "35°41.5'N" is a common notation and is accepted, while "35.5°41'N" is not. Requiring the degree sign before any minutes keeps the pattern from splitting a run of digits such as 3541' into degrees and minutes on its own.

For the converted forms I round to six decimals, which is roughly a tenth of a metre and finer than a city needs. Going through BigDecimal and toPlainString avoids the exponent that Double.toString gives for very small values, and stripping trailing zeros keeps "51.4 E" as "51.4". The range check reads the rounded text, so what is checked is exactly what is sent. "95 N" becomes "95", fails the latitude bound and goes past the return to the out-of-range path, just as a typed 95 does.

Accepting these forms is of little use if the fields will not let them be typed. The layout probably gives both fields a numeric input type, though that still has to be checked, and a numeric type filters out letters and the degree sign. I set a text input type without suggestions on both fields in initVariable, right after they are looked up. The cost is that a numeric keypad, if there is one now, gives way to the ordinary keyboard. That is visible to users, but without it the hemisphere letters could not be entered.

The comment in the catch block says that a value which does not parse as a double lands there. That would no longer be accurate, because some such values now convert, so it has to describe unreadable coordinates instead and can name the conflicting-sign case. In sendCityIntoServer the conversion can throw in principle, but validation has already accepted both texts by then, and I say so beside the lines because the method depends on it.

A test should pin the conversion first: "35.7" and "35.70" unchanged, "۳۵٫۷" to "35.7", "51.4 W" to "-51.4", and the degree-minute-second example to "35.689444". It should also check that "abc", "-35.7 S", "35°60'N", "35.5°41'N" and an E in the latitude position all throw. On a device it is worth confirming that both fields really take a degree sign and a letter, and that a refused value still shows the unreadable-number toast and not the range one.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
 import com.prilavel.general.network.retrofit.APIInterface;
 import com.prilavel.base.ui.managedialog.view.noInternet.SelectInternetDialog;
 import com.prilavel.base.ui.managedialog.view.noInternet.InternetDialogListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -82,6 +88,14 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_ID_CITY = "id_city";
     private static final int TYPE_SEND_CITY = 0;
+    /**
+     * Groups: sign, degrees, minutes, seconds, hemisphere letter. Minutes need a degree sign before
+     * them and seconds need minutes before them.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "([+-]?)(\\d+(?:\\.\\d+)?)\\s*"
+                    + "(?:°\\s*(?:(\\d+(?:\\.\\d+)?)\\s*'\\s*(?:(\\d+(?:\\.\\d+)?)\\s*\")?)?)?"
+                    + "\\s*([NSEW]?)", Pattern.CASE_INSENSITIVE);
     @Inject
     public InfoDialog infoDialog;
     /**
@@ -161,16 +175,18 @@
             //-90 and 90
             //-180 and 180
             try {
-                double userLat = Double.parseDouble(etLatitude.getText().toString());
-                double userLong = Double.parseDouble(etLongitude.getText().toString());
+                double userLat = Double.parseDouble(
+                        toDecimalDegrees(etLatitude.getText().toString(), "N", "S"));
+                double userLong = Double.parseDouble(
+                        toDecimalDegrees(etLongitude.getText().toString(), "E", "W"));
                 // For example, 35.7 and 51.4 return true. A latitude of 95 or a longitude of -200
                 // skips the return and shows the last entry of the string array below.
                 if ((userLat >= -90 && userLat <= 90) && (userLong >= -180 && userLong <= 180))
                     return true;
 
             } catch (Exception ignored) {
-                // A value that does not parse as a double, such as "abc", lands here with a
-                // different message from the out-of-range case.
+                // A value that cannot be read as a coordinate, such as "abc" or "-35.7 S", lands
+                // here with a different message from the out-of-range case.
                 Toast.makeText(this, getString(2131951699), Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -179,6 +195,77 @@
             return false;
 
         }
+    }
+
+    /**
+     * Turns the text of a coordinate field into decimal degrees. Text without a degree sign or a
+     * hemisphere letter is returned as typed, apart from its digits and separator becoming Latin.
+     * For a latitude, 35°41'22"N gives "35.689444" and 35.7 S gives "-35.7".
+     *
+     * @throws NumberFormatException if the text is not a readable coordinate for this axis
+     */
+    private static String toDecimalDegrees(String text, String positiveLetter, String negativeLetter) {
+        String plain = toLatinCoordinate(text);
+        Matcher matcher = COORDINATE_PATTERN.matcher(plain.trim());
+        if (!matcher.matches() || (plain.indexOf('°') < 0 && matcher.group(5).isEmpty())) {
+            // Only checks that the text is a number; it throws when it is not.
+            Double.parseDouble(plain);
+            return plain;
+        }
+
+        String sign = matcher.group(1);
+        String degrees = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        String letter = matcher.group(5);
+
+        // A letter of the other axis, or a sign together with a letter, is refused.
+        boolean isNegativeLetter = letter.equalsIgnoreCase(negativeLetter);
+        boolean isKnownLetter = isNegativeLetter || letter.equalsIgnoreCase(positiveLetter);
+        if (!letter.isEmpty() && (!isKnownLetter || !sign.isEmpty()))
+            throw new NumberFormatException("Unexpected hemisphere: " + text);
+
+        // Only the last part given may have a fraction.
+        if ((minutes != null && degrees.contains(".")) || (seconds != null && minutes.contains(".")))
+            throw new NumberFormatException("Unexpected fraction: " + text);
+
+        double value = Double.parseDouble(degrees) + parseSixtieths(minutes) / 60
+                + parseSixtieths(seconds) / 3600;
+        if (isNegativeLetter || sign.equals("-"))
+            value = -value;
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads minutes or seconds. A part that was not given counts as 0, and 60 or more is refused.
+     */
+    private static double parseSixtieths(String part) {
+        if (part == null)
+            return 0;
+        double value = Double.parseDouble(part);
+        if (value >= 60)
+            throw new NumberFormatException("Not below 60: " + part);
+        return value;
+    }
+
+    private static String toLatinCoordinate(String text) {
+        StringBuilder latin = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                latin.append(digit);
+            } else if (c == '\u066B') { // Arabic decimal separator
+                latin.append('.');
+            } else if (c == '\u2032' || c == '\u2019') { // prime, right single quote
+                latin.append('\'');
+            } else if (c == '\u2033' || c == '\u201D') { // double prime, right double quote
+                latin.append('"');
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
     }
 
     private void dismissMyDialog() {
@@ -225,6 +312,10 @@
         etCity = (EditText) findViewById(R.id.etCity);
         etLongitude = (EditText) findViewById(R.id.etLongitude);
         etLatitude = (EditText) findViewById(R.id.etLatitude);
+        // A numeric input type would filter out the degree sign and the hemisphere letters.
+        int coordinateType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        etLongitude.setInputType(coordinateType);
+        etLatitude.setInputType(coordinateType);
         llState = (LinearLayout) findViewById(R.id.linearStateSpinner);
     }
 
@@ -421,8 +512,9 @@
         String state = spState.getSelectedItem().toString();
         String country = etCountry.getText().toString();
         String city = etCity.getText().toString();
-        String lat = etLatitude.getText().toString();
-        String lng = etLongitude.getText().toString();
+        // checkValidationUserInput has already accepted both texts, so neither conversion throws.
+        String lat = toDecimalDegrees(etLatitude.getText().toString(), "N", "S");
+        String lng = toDecimalDegrees(etLongitude.getText().toString(), "E", "W");
 
         if (InternetChecker.isConnected(mContext)) {
             showMyDialog();
